The function panel adapter only works as a fixed grid of four columns and two rows. A page is always eight items, cells are always a quarter of the panel width and half its height, and the multi-page check is also tied to eight. Panels that need a different shape, such as five across on a wide screen or a single row in a short panel, cannot reuse this adapter. The grid shape should be configurable per adapter, with page size, cell sizes, icon size and page-boundary checks following it. Existing callers must keep today's 4 x 2 layout unchanged.

The adapter binds one page of a shared list of IFunction entries to a grid. Its layout rests on a single assumption, a grid of four columns and two rows, written out as bare numbers in three places. The constructor divides the panel width by 4 and, when the list is not null, the panel height by 2. getCount caps the number of cells at 8. getView compares the whole list size against 8 to decide whether the list spans several pages and the cells should be 14 dp shorter. Nothing names the grid shape, and nothing lets a caller choose another one.

Those numbers depend on each other. If someone wants five columns, editing the width divisor is not enough. The page size must become ten, the multi-page check must use ten, and the pager must step start indexes by ten. The current code keeps these facts apart, so a partial change would quietly show duplicated or missing items across pages. The real gap is that the grid shape is implicit and cannot be configured.

My plan is to make the shape an explicit part of the adapter: a column count and a row count held in fields and given through a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with public defaults of four and two, so the pager keeps getting exactly what it gets now. Everything that used 4, 2 or 8 then reads from those fields. The cell width is the panel width divided by the column count. The cell height is the panel height divided by the row count, set only under the same non-null-list condition as today. The page size is columns times rows.

I considered a setter for columns and rows instead of a constructor argument. The cell and icon sizes are computed once in the constructor, though, and getView writes them into layout params only when it first inflates a cell. A setter called later would leave already-inflated cells at the old size, or would force a recompute and a notifyDataSetChanged that the class has no other reason to support. Fixing the shape at construction fits how the adapter already treats the panel width and height, which are also constructor-only.

I also considered taking a page size as a single number and deriving the columns from it. The cell width and the cell height are divided separately, and a GridView needs the column count, so two numbers are the honest shape of the data. The page size is derived from them, not the other way round.

To keep the rest of the program consistent, the adapter needs to report its shape. Each instance exposes its columns, rows and page size, so the pager can set the grid's column count and read the page size back. There are also two static helpers that need no instance: one gives the number of pages for a given item count and shape, the other gives the start index of a given page. The pager currently passes position * 8 as the start index. That stays correct for the default grid and is left alone here. Switching it to the helper is a natural next step once a pager actually uses another shape, and I will note that.

Invalid shapes should fail early. Zero columns would divide the width by zero and give infinite cell sizes. Zero rows would make getCount return zero or less forever. So the new constructor and the static helpers throw IllegalArgumentException when either count is below one. The old constructor never reaches that check with bad values, because the defaults are four and two.

A worked example with the default shape: for an 800 x 400 panel, mPerWidth is 800 / 4 = 200 and mPerHeight is 400 / 2 = 200. mIvSize is min(180, 180) = 180, and the icon side is 180 / 3 * 2 = 120. These are exactly the values the present lines give, and the existing comment already states them. With five columns and two rows on the same panel, mPerWidth is 160 and mPerHeight is 200. mIvSize becomes min(144, 180) = 144 and the icon side is 96. Under the present lines that layout cannot be expressed at all.

For getCount, today a list of 10 items with startIndex 8 gives min(2, 8) = 2, and the default shape gives the same. With a 3 x 1 grid and startIndex 6, the new count is min(10 - 6, 3) = 3, so the remaining item lands on the next page, which starts at index 9. The page-count helper gives (10 + 3 - 1) / 3 = 4 pages for that case, and 2 pages for ten items in the default grid. That matches the pager's present arithmetic of stepping by 8.

The multi-page check in getView now compares the list size with the page size instead of 8. The 14 dp reduction itself stays per cell, as it is now. I do not know the exact reason for it beyond the comment, and spreading a fixed total over the rows would be a guess that could shift default cells by a rounding pixel. In the default grid the condition and the resulting height are identical to today.

Some behaviour stays as it is on purpose. The null-list quirk in the constructor remains: mPerHeight stays 0 and mIvSize becomes 0, now under the row-based division. getCount still subtracts startIndex without clamping. The early return for positions past the end is unchanged, and so is the exposure event with its keys and ids, because that payload goes to a statistics backend. Comments that mention "four columns and two rows", "one page" or the concrete sizes are rewritten so they stay true for configurable shapes and still show the default numbers.

Tests should pin several things. The five-argument constructor gives 200 x 200 cells, mIvSize 180, page size 8 and the same getCount values as today. A 5 x 2 adapter on 800 x 400 gives mIvSize 144 and page size 10. A 3 x 1 adapter with ten items and startIndex 6 reports a count of 3. getPageCount returns 0 for no items, 2 for ten items in 4 x 2, and 4 for ten items in 3 x 1. getPageStartIndex(2, 3, 1) returns 6. Zero or negative columns or rows throw. A list of exactly eight items in the default grid does not trigger the shortened cells, while nine does, and that boundary should move to ten and eleven in a 5 x 2 grid.

In total, the public surface grows by one constructor, two default constants, three instance accessors and two static helpers. Nothing existing is renamed or removed, and callers that keep using the five-argument constructor see no difference.

@@ -1,7 +1,8 @@
 /*
- * Binds one page of function entries to a grid, showing at most eight items of a shared list
- * starting at startIndex. Each item appears as an icon, an optional new tag and a name. The
- * constructor derives cell and icon sizes from the panel size, assuming four columns and two rows.
+ * Binds one page of function entries to a grid, showing at most one page (columns times rows
+ * items) of a shared list starting at startIndex. Each item appears as an icon, an optional new
+ * tag and a name. The constructor derives cell and icon sizes from the panel size and the grid
+ * shape, which defaults to four columns and two rows (eight items per page).
  * getView reuses inflated cells through a view holder and loads the icon remotely when the item
  * has a remote icon. It also logs an exposure event for each item it binds.
  */
@@ -29,9 +30,16 @@
 
 public class FunctionAdapter extends BaseAdapter
 {
+	/** Number of columns used when no grid shape is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Number of rows used when no grid shape is given. */
+	public static final int DEFAULT_ROWS = 2;
+
 	private Context mContext;
 	private java.util.List<IFunction> functionItemList;
 	private int startIndex;
+	private int mColumns;
+	private int mRows;
 	
 	private int mEmotionLayoutWidth;
 	private int mEmotionLayoutHeight;
@@ -40,25 +48,85 @@
 	private float mIvSize;
 
 	public FunctionAdapter(Context context, java.util.List<IFunction> items,int width,int height,int startIndex) {
+		this(context, items, width, height, startIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Lays the page out as a grid of columns by rows cells, so that one page holds
+	 * columns * rows items starting at startIndex.
+	 */
+	public FunctionAdapter(Context context, java.util.List<IFunction> items,int width,int height,int startIndex,int columns,int rows) {
+		checkShape(columns, rows);
 		this.mContext = context;
 		functionItemList = items;
 		this.startIndex = startIndex;
+		this.mColumns = columns;
+		this.mRows = rows;
 		mEmotionLayoutWidth = width;
 		mEmotionLayoutHeight = height;
-		// For an 800 x 400 panel, cells are 200 x 200 and mIvSize is 180; with a null list
+		// For an 800 x 400 panel in the default 4 x 2 grid, cells are 200 x 200 and mIvSize is 180;
+		// a 5 x 2 grid on the same panel gives 160 x 200 cells and mIvSize 144. With a null list
 		// mPerHeight stays 0, so mIvSize becomes 0.
-		mPerWidth = mEmotionLayoutWidth * 1.0f / 4;
+		mPerWidth = mEmotionLayoutWidth * 1.0f / mColumns;
 		if(functionItemList != null){
-			mPerHeight = mEmotionLayoutHeight * 1.0f / 2;
+			mPerHeight = mEmotionLayoutHeight * 1.0f / mRows;
 		}
 		mIvSize = Math.min(mPerWidth*0.9f, mPerHeight*0.9f);
+	}
+
+	private static void checkShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+		}
+	}
+
+	/**
+	 * Number of columns in the grid, for the hosting grid view.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Number of rows in the grid.
+	 */
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
+	 * Maximum number of items shown on one page, columns times rows.
+	 */
+	public int getPageSize() {
+		return mColumns * mRows;
+	}
+
+	/**
+	 * Number of pages needed to show itemCount items in a grid of the given shape; 0 when there
+	 * are no items.
+	 */
+	public static int getPageCount(int itemCount, int columns, int rows) {
+		checkShape(columns, rows);
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int pageSize = columns * rows;
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Index in the shared list of the first item on the given page for a grid of the given shape.
+	 */
+	public static int getPageStartIndex(int pageIndex, int columns, int rows) {
+		checkShape(columns, rows);
+		return pageIndex * columns * rows;
 	}
 
 	@Override
 	public int getCount() {
 		// This counts the items left from startIndex, capped at one page; 10 items with startIndex
-		// 8 give 2.
-		return Math.min(functionItemList.size() - startIndex, 8);
+		// 8 give 2 in the default 4 x 2 grid, and with startIndex 6 in a 3 x 1 grid they give 3.
+		return Math.min(functionItemList.size() - startIndex, getPageSize());
 	}
 
 	@Override
@@ -83,9 +151,9 @@
 			functionHolder.mTextView = (TextView) convertView.findViewById(ViewIds.functionName);
 			
 			ViewGroup.LayoutParams llparam = null;
-			// When the whole list spans more than one page, each cell is 14 dp shorter than half
-			// the panel height.
-			if(functionItemList != null && functionItemList.size() > 8){
+			// When the whole list spans more than one page, each cell is 14 dp shorter than its
+			// share of the panel height (half of it in the default two-row grid).
+			if(functionItemList != null && functionItemList.size() > getPageSize()){
 				llparam = functionHolder.function_item.getLayoutParams();
 				llparam.height = (int) (mPerHeight - BellEmotionKit.dip2px(14));
 			}else{
@@ -93,7 +161,8 @@
 				llparam.height = (int)mPerHeight;
 			}
 			
-			// The icon is a square two thirds of mIvSize, which is 120 px in the example above.
+			// The icon is a square two thirds of mIvSize, which is 120 px in the default example
+			// above and 96 px in the 5 x 2 one.
 			llparam = (android.widget.LinearLayout.LayoutParams) functionHolder.mImageView.getLayoutParams();
 			llparam.height = (int) (mIvSize / 3 * 2);
 			llparam.width = (int) (mIvSize / 3 * 2);
